The program choice box on the value tab can show something different from what the model holds. It only ever lists the two fixed programs from the sequence store. If the model refers to any other program, the box silently keeps showing the first entry. Once the user picks something, the original reference is gone and cannot be chosen again. A program missing from the store shows up as a blank entry. The box should always show the model's actual program, keep it selectable, and offer only programs that exist.

Today `initLayout` looks up two nodes with `findNode` and passes them straight into a new `JComboBox` as an `Object[]`. `loadValues` then calls `choiceBox.setSelectedItem(model.getProgramRef())`. The list has exactly two entries, both fixed when the panel is built, whether or not the lookups found anything.

That order causes the mismatch. A `JComboBox` built from an array already selects its first element. For a non-editable box, `setSelectedItem` with an object that is not in the list simply returns without changing anything. So if the model's reference is some node R that is neither of the two presets A and B, the box shows A while the model still holds R. Nothing tells the user. If they pick B and then think better of it, they can only go back to A. R has left the panel for good.

The second weakness is in the lookups. If one `findNode` call returns null, that null becomes a real entry in the list, drawn as an empty row. Choosing it writes null into the model through `setProgramRef`. An unresolved preset should not be offered at all.

The third point is smaller but belongs to the same listener. `itemStateChanged` reacts to every item event. Swing sends a DESELECTED event for the old item and a SELECTED event for the new one on each change. So `setProgramRef` runs twice per user choice, and the first call happens while the selection is in the middle of changing.

I want the list to come from the model, not only from the presets. I will keep the presets in a list, skipping nulls and duplicates. The combo box gets a `DefaultComboBoxModel<ParamNode>` that the panel owns. Whenever values are loaded, the combo model is rebuilt: first the presets, then the model's current reference if it is not null and not already among them. Then that reference is selected. The box and the model now agree from the start, and the outside reference stays in the list after the user moves away from it, so they can return to it. Owning the combo model means I can clear it and refill it without rebuilding the widget. It also lets the field become `JComboBox<ParamNode>` instead of a raw type.

An alternative would be to stay with the fixed array and add a missing reference with `choiceBox.addItem` in `loadValues`. That works only once. If values were loaded again, stale extra entries would pile up, and the null-preset problem would remain. Rebuilding from the preset list each time keeps the contents determined entirely by the presets plus the current reference.

Rebuilding fires events of its own. `removeAllElements` clears the selection, and `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected. Both produce item events. `loadValues` already raises `updating` around its work, and the listener returns early while it is set. I will keep the rebuild inside that guarded span and wrap the span in try/finally. Otherwise an exception from the model getters would leave `updating` stuck and the panel would quietly stop writing back. In the listener I will also return unless the event is `ItemEvent.SELECTED`, and take the node from `e.getItem()`. That is exactly the item that just became selected, so each real choice produces one `setProgramRef` call.

A null reference in the model still works as before. `JComboBox.setSelectedItem(null)` cleared the selection, and `choiceModel.setSelectedItem(null)` after the rebuild does the same. The box shows no program and the model keeps its null. The `findNode` calls and their `decode` arguments stay exactly as they are. Only what happens to their results changes. Presets are compared with `contains`, which relies on `ParamNode` equality. That is probably identity, which is what duplicate detection should use here.

Example: the store resolves A and B, and the model's reference is R. Today the box lists A and B, shows A, and the model still holds R. Afterwards the box lists A, B and R, shows R, and selecting B sets the model to B with a single call. Second example: the second lookup returns null. Today the list is A and a blank row, and choosing the blank row writes null. Afterwards the list is just A.

Nothing changes for callers. The constructor signature is the same, and the settings and simple dialogs still build the panel from their context and model as before. Title and comment handling is untouched. A test should pin down a few things. With a reference outside the presets, the selected item equals that reference and the list has three entries. With a preset reference, the list has two entries and nothing is appended. A null lookup never appears in the list. Selecting an entry calls `setProgramRef` once with that entry, and loading values calls it not at all.

@@ -9,8 +9,11 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,10 @@
     private TrackStats model;
     private BaseTextField firstField;
     private BaseTextField secondField;
-    private JComboBox choiceBox;
+    private JComboBox<ParamNode> choiceBox;
+    private DefaultComboBoxModel<ParamNode> choiceModel;
+    /** The fixed program choices, offered in addition to whatever the model currently refers to. */
+    private final List<ParamNode> presetChoices = new ArrayList<>();
 
     private boolean updating = false;
 
@@ -55,11 +61,12 @@
 
         add(new JLabel(decode("")), cc.xy(1, 5));
         {
-            final ParamNode firstChoice = context.data.effects.sequenceStore.findNode(decode(""));
-            final ParamNode secondChoice = context.data.effects.sequenceStore.findNode(decode(""));
+            addPreset(context.data.effects.sequenceStore.findNode(decode("")));
+            addPreset(context.data.effects.sequenceStore.findNode(decode("")));
 
-            choiceBox = new JComboBox<>(new Object[]
-                    {firstChoice, secondChoice});
+            // the entries are filled in by loadValues, so they always include the model's reference
+            choiceModel = new DefaultComboBoxModel<>();
+            choiceBox = new JComboBox<>(choiceModel);
             choiceBox.setEditable(false);
             choiceBox.addItemListener(this);
             add(choiceBox, cc.xy(3, 5));
@@ -69,10 +76,40 @@
     private void loadValues()
     {
         updating = true;
-        firstField.setText(model.getTitle());
-        secondField.setText(model.getComment());
-        choiceBox.setSelectedItem(model.getProgramRef());
-        updating = false;
+        try
+        {
+            firstField.setText(model.getTitle());
+            secondField.setText(model.getComment());
+            rebuildChoices(model.getProgramRef());
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    private void addPreset(final ParamNode node)
+    {
+        // a preset that cannot be found in the store is not offered at all
+        if (node != null && !presetChoices.contains(node))
+        {
+            presetChoices.add(node);
+        }
+    }
+
+    private void rebuildChoices(final ParamNode current)
+    {
+        choiceModel.removeAllElements();
+        for (final ParamNode preset : presetChoices)
+        {
+            choiceModel.addElement(preset);
+        }
+        // a reference outside the presets stays selectable, so it is shown and not lost
+        if (current != null && !presetChoices.contains(current))
+        {
+            choiceModel.addElement(current);
+        }
+        choiceModel.setSelectedItem(current);
     }
 
     @Override
@@ -86,8 +123,9 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        if (updating) return;
-        model.setProgramRef((ParamNode) choiceBox.getSelectedItem());
+        // each change also reports the old item as deselected; only the new selection counts
+        if (updating || e.getStateChange() != ItemEvent.SELECTED) return;
+        model.setProgramRef((ParamNode) e.getItem());
     }
 
     private static String decode(String string)
